Merging instance segmentation masks depends too much on the first mask. If the first instance has no mask data, the whole result is null even when other instances were found, and any mask larger than the first is cut off at its edges. Every usable mask should count, wherever it sits in the list, and the returned bitmap should be large enough to hold them all. Results for equally sized masks must stay as they are. Merging and mask conversion should also stop creating throwaway full-size bitmaps, since these images can be big.

The merge in segmentInstances works on bitmaps. It turns each segment's mask bytes into its own Bitmap, keeps these in tempBitmaps, wraps a Canvas around tempBitmaps[0] and draws the others onto it with a PorterDuff ADD paint. The bitmap at index 0 therefore plays two parts: it is one of the inputs and it is also the drawing target.

That double role causes both faults. The merge block only runs when tempBitmaps[0] is not null. A segment whose getImageByteBuffer returns null leaves its slot empty, so if that happens to be the first segment, resultBitmap stays null whatever the other segments hold. The same gap at any later index is skipped with a continue. The order in which the engine lists instances should not decide whether the caller gets a mask.

The second fault is the size. A Canvas over the first bitmap cannot draw outside it, and each later mask is drawn unscaled at the origin, with src and dest both set to its own width and height. Whatever reaches past the first mask's right or bottom edge is lost. The present comment admits the clipping, but nothing in the result tells a caller that it took place.

The third weakness is cost. Every segment gets its own bitmap, and all of them are alive before merging starts. On top of that, maskToBitmap first builds groupBitmap from the pixel array and then copies it to editGroupBitmap, so each mask passes through two bitmaps, and groupBitmap is never recycled. With four instances that makes eight full-size ARGB_8888 bitmaps to deliver one. When the first slot is empty, the bitmaps already made for the others are not recycled either.

A small repair would be to pick the first non-null bitmap as the target. That cures the null result but leaves the clipping and the allocations. Creating a blank target of the right size and drawing everything onto it cures the clipping too, yet adds one more bitmap to the pile. The masks are one byte per pixel, and only their alpha matters, because the result is white with the mask as alpha. Drawing white over white is a roundabout way of adding bytes, so I prefer to add the bytes themselves and build a bitmap once at the end.

So the merge becomes two passes over the segments. The first finds the greatest width and the greatest height among usable masks. The second adds each usable mask into a single byte array of that size, and maskToBitmap then converts the array. If no mask is usable, mergedWidth stays 0 and resultBitmap stays null, which matches the present answer when no segment carries any data.

The sum has to match ADD, which clamps each channel at 255. Bytes are signed in Java, so both operands need masking with 0xFF before adding, and Math.min caps the sum. Without the masking, 0xC0 would count as -64 and darken an overlap instead of strengthening it. For white pixels the colour is the same everywhere, so adding alpha alone should give the same picture as the drawing did for masks of one size.

Take a first mask of 2x1 with bytes 0x60 and 0x00, and a second of 3x1 with bytes 0xC0, 0x10 and 0xFF. Today the result is 2x1 with alphas 0xFF and 0x10, since 0x60 plus 0xC0 is 0x120 and clamps; the second mask's third pixel disappears. With the byte merge the result is 3x1 with alphas 0xFF, 0x10 and 0xFF. Now take three segments where only the first has a null buffer: today the method returns null, and afterwards it returns the sum of the second and third masks.

Width and height are tracked separately on purpose. A 4x2 mask and a 2x4 mask give a 4x4 result, and the corner that neither covers stays at 0, which means transparent. This also means the row offsets differ between source and target: a row in the mask starts at y times its own width, while the matching row in the target starts at y times mergedWidth. Using one width for both would shear every narrower mask, so that is the detail I most want a test to hold.

A mask reporting a width or height of zero or less is treated as unusable in both passes. Today such a mask probably comes back from maskToBitmap as null and ends up as an empty slot, so skipping it keeps the outcome for later segments and improves it for the first. A buffer with fewer bytes than its width times height still fails with ArrayIndexOutOfBoundsException, as the description of maskToBitmap already states for its own input; I do not want to hide a broken engine result behind a half-filled mask.

Reading the buffer needs some care because a relative get moves the position, and a second read of the same buffer may find nothing. The sizing pass therefore only checks that the buffer is there and reads the dimensions; the bytes are copied once, in the second pass. detectWrinkles holds the same copy of the remaining bytes, so both can share one small helper. Its null checks stay where they are, so a missing wrinkle mask gives null just as before. The helper takes a ByteBuffer, which is all either place needs.

In maskToBitmap I replace the build-then-copy pair with an empty ARGB_8888 bitmap filled through setPixels. createBitmap with a width, height and config returns a mutable bitmap, so the result is as editable as editGroupBitmap is today, from one allocation rather than two. The comment there explains the mutable copy by segmentInstances drawing on it with a Canvas, which will no longer be true. I keep the result mutable all the same, because the method is public and a caller may draw on it. The wrinkle smoothing effect gets its mask through detectWrinkles, so it gains the cheaper conversion and should see the same opaque gray pixels.

Peak memory for the merge becomes the merged array, one mask's bytes at a time and the pixels and bitmap of the final conversion. It no longer grows by bitmaps as the number of instances rises. The adding loop runs in plain Java instead of in the graphics library, but today's path already walks each mask's pixels in Java to build its bitmap, so I expect no loss there. With no drawing left, the Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect imports have no use, and the class description should say that masks are summed as bytes.

Tests should pin four things on the merge: a null first buffer still yields the others, masks of differing shapes give a result of the greatest width and height with every byte in its right row, 0x60 over 0xC0 clamps to 0xFF, and a set with no usable mask gives null. For maskToBitmap, a check that the result is mutable and that a gray value such as 200 reads back as 0xFFC8C8C8 is enough to guard the new way of building it.

@@ -4,17 +4,13 @@
  * method wraps its input in a NativeBitmap, calls the matching *Native method, recycles the
  * NativeBitmap and converts the result. Each *Native method builds a fresh MtAiEngineManager,
  * enables only the parameters it needs, runs one bitmap and releases the modules before reading
- * its own field off the engine result, so no engine state carries over between calls. maskToBitmap
- * turns raw byte masks into ARGB_8888 bitmaps, either white with the mask as alpha or opaque gray.
+ * its own field off the engine result, so no engine state carries over between calls. Instance
+ * masks are summed as raw bytes before any bitmap is made. maskToBitmap turns raw byte masks into
+ * ARGB_8888 bitmaps, either white with the mask as alpha or opaque gray.
  */
 package app.ai.image;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 
 import com.elrovio.camera.data.BodyDetector;
 import com.elrovio.camera.data.Model3DHolder;
@@ -102,8 +98,10 @@
   }
 
   /**
-   * Merges every instance mask into one white bitmap whose alpha is the mask value, or returns
-   * null when wrapping fails, nothing is found or the first mask is missing.
+   * Merges every usable instance mask into one white bitmap whose alpha is the summed mask value,
+   * clamped at 255. All masks are aligned at the top left corner, and the bitmap is as wide as the
+   * widest and as tall as the tallest of them. Returns null when wrapping fails, nothing is found
+   * or no instance has a usable mask.
    */
   public static Bitmap segmentInstances(Bitmap bitmap) {
     ANRTrace.e(37956);
@@ -117,45 +115,29 @@
     if (mTInstanceSegmentResult != null
         && mTInstanceSegmentResult.segments != null
         && mTInstanceSegmentResult.segments.length > 0) {
-      int segmentCount = mTInstanceSegmentResult.segments.length;
-      Bitmap[] tempBitmaps = new Bitmap[segmentCount];
-      for (int i = 0; i < segmentCount; i++) {
-        MTInstanceSeg segment = mTInstanceSegmentResult.segments[i];
-        // A segment without a mask buffer leaves a null slot; later null slots are skipped while
-        // merging, but a null first slot means no result at all.
-        if (segment.mask.getImageByteBuffer() != null) {
-          ByteBuffer buffer = segment.mask.getImageByteBuffer();
-          // Copies the buffer's remaining bytes; get advances the position, so the buffer reads as
-          // empty afterwards.
-          byte[] segmetByte = new byte[buffer.limit() - buffer.position()];
-          buffer.get(segmetByte);
-          tempBitmaps[i] = maskToBitmap(segmetByte, segment.mask.getWidth(), segment.mask.getHeight(),
-              true);
+      // The first pass only measures, so that no mask is clipped whatever the order of the
+      // segments; the mask bytes are left unread.
+      int mergedWidth = 0;
+      int mergedHeight = 0;
+      for (MTInstanceSeg segment : mTInstanceSegmentResult.segments) {
+        if (hasUsableMask(segment)) {
+          mergedWidth = Math.max(mergedWidth, segment.mask.getWidth());
+          mergedHeight = Math.max(mergedHeight, segment.mask.getHeight());
         }
       }
-      // tempBitmaps[0] is the drawing target, so it must exist; it is mutable because maskToBitmap
-      // returns a mutable copy, which Canvas requires.
-      if (segmentCount > 0 && tempBitmaps[0] != null) {
-        Paint paint = new Paint();
-        // ADD sums each channel and clamps at 255, so overlapping masks merge into their union,
-        // e.g. alphas 0x60 and 0xC0 give 0xFF while white stays white.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        Canvas canvas = new Canvas(tempBitmaps[0]);
-        for (int i = 0; i < segmentCount - 1; i++) {
-          Bitmap temp = tempBitmaps[i + 1];
-          if (temp == null) {
+      // Both sizes are still 0 when no segment has a usable mask, which means no result.
+      if (mergedWidth > 0 && mergedHeight > 0) {
+        // Pixels that no mask covers stay 0, i.e. fully transparent.
+        byte[] mergedMask = new byte[mergedWidth * mergedHeight];
+        for (MTInstanceSeg segment : mTInstanceSegmentResult.segments) {
+          if (!hasUsableMask(segment)) {
             continue;
           }
-          // Source and destination both equal the mask's own size at the origin, so nothing is
-          // scaled; a mask larger than the first one is clipped by the canvas.
-          Rect src = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-          Rect dest = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-          canvas.drawBitmap(temp, src, dest, paint);
-          // Each merged mask is recycled at once; only tempBitmaps[0] survives and is returned to
-          // the caller.
-          temp.recycle();
+          byte[] segmentByte = readMaskBytes(segment.mask.getImageByteBuffer());
+          addMask(mergedMask, mergedWidth, segmentByte, segment.mask.getWidth(),
+              segment.mask.getHeight());
         }
-        resultBitmap = tempBitmaps[0];
+        resultBitmap = maskToBitmap(mergedMask, mergedWidth, mergedHeight, true);
       }
     }
     sourceBitmap.recycle();
@@ -263,9 +245,7 @@
     nativeBitmap.recycle();
     if (result != null && result.wrinkleMask != null
         && result.wrinkleMask.getImageByteBuffer() != null) {
-      ByteBuffer buffer = result.wrinkleMask.getImageByteBuffer();
-      byte[] segmetByte = new byte[buffer.limit() - buffer.position()];
-      buffer.get(segmetByte);
+      byte[] segmetByte = readMaskBytes(result.wrinkleMask.getImageByteBuffer());
       // transparent is false, so each mask byte becomes an opaque gray pixel rather than alpha
       // over white.
       resultBitmap = maskToBitmap(segmetByte, result.wrinkleMask.getWidth(), result.wrinkleMask.getHeight(),
@@ -339,6 +319,43 @@
   }
 
   /**
+   * Tells whether a segment can take part in the merge: it needs a mask buffer and a positive
+   * size. The buffer's position is not touched.
+   */
+  private static boolean hasUsableMask(MTInstanceSeg segment) {
+    return segment.mask.getImageByteBuffer() != null
+        && segment.mask.getWidth() > 0
+        && segment.mask.getHeight() > 0;
+  }
+
+  /**
+   * Copies the buffer's remaining bytes; get advances the position, so the buffer reads as empty
+   * afterwards and must be read only once.
+   */
+  private static byte[] readMaskBytes(ByteBuffer buffer) {
+    byte[] maskBytes = new byte[buffer.remaining()];
+    buffer.get(maskBytes);
+    return maskBytes;
+  }
+
+  /**
+   * Adds a width x height mask onto the top left corner of merged, whose rows are mergedWidth
+   * bytes long. merged must be at least as wide and as tall as the mask.
+   */
+  private static void addMask(byte[] merged, int mergedWidth, byte[] mask, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      // The two arrays can have different row lengths, so each keeps its own row start.
+      int maskRow = y * width;
+      int mergedRow = y * mergedWidth;
+      for (int x = 0; x < width; x++) {
+        // Both bytes are read unsigned and the sum is clamped, e.g. 0x60 and 0xC0 give 0xFF.
+        int sum = (merged[mergedRow + x] & 0xFF) + (mask[maskRow + x] & 0xFF);
+        merged[mergedRow + x] = (byte) Math.min(sum, 255);
+      }
+    }
+  }
+
+  /**
    * Builds a width x height ARGB_8888 bitmap from one byte per pixel; segmentByte must hold at
    * least width*height bytes or the loop throws ArrayIndexOutOfBoundsException.
    */
@@ -363,11 +380,11 @@
         pixels[i] = (value << 0) | (value << 8) | (value << 16) | 0xFF000000;
       }
     }
-    Bitmap groupBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    // createBitmap from an int array yields an immutable bitmap; the mutable copy is what lets
-    // segmentInstances draw onto the first mask with a Canvas.
-    Bitmap editGroupBitmap = groupBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    // createBitmap from an int array would yield an immutable bitmap; filling an empty one keeps
+    // the result mutable for callers without a second full-size copy.
+    Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    maskBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     ANRTrace.a(37958);
-    return editGroupBitmap;
+    return maskBitmap;
   }
 }
